A dong record carries its floor count, its area and its lowest and highest ho only as text, so every caller that wants to compare or calculate has to parse them itself. Plain string comparison gets it wrong: "1001" sorts before "201", and a valid ho can look out of bounds. Callers should be able to read these four values as numbers, ask whether a given ho lies between a dong's bounds, know whether those bounds are usable, and sort ho values numerically. Missing or unreadable text must give a predictable answer, not an exception. The stored text must stay exactly as set.

The record holds floor, floorage, minNumHo and maxNumHo as strings, and their getters and setters pass the text straight through. The field comments already admit the cost: arithmetic on floor and area needs parsing, nothing keeps the lower ho at or below the upper one, and string comparison puts "1001" before "201". So the class documents a trap and offers no way around it.

The trap matters most for the ho bounds, because a pair of bounds invites one question: is this ho inside? Take a dong with minNumHo "101" and maxNumHo "1504", and ask about ho "201". With the strings the getters return, "201" is not below "101", but it does sort after "1504" because '2' is greater than '1'. A text comparison therefore rejects a ho that plainly belongs in the range. Read as numbers, 101 <= 201 and 201 <= 1504 both hold, and withinHoRange("201") answers true.

The tempting fix is to change the field types to int and BigDecimal. I don't want that. The getters return String, and callers probably rely on it. The fields are also protected, so a subclass may touch them directly. Converting on the way in would also lose text that isn't a number, which today survives a set followed by a get. The text stays the stored truth, and the numbers are worked out from it on request.

Working them out on request also means no extra instance state. If I kept a parsed copy next to each string, the setters would have to maintain both, and a subclass assigning the protected field would leave the copy stale. Parsing a short string each time is cheap enough that I see no reason to take on that risk.

Naming needs some care. This is a plain bean in a protocol package, so something probably maps it by its getters. A method called getFloorNumber could then show up as an additional property in whatever is written out. I call the new methods floorNumber, floorageNumber, minHoNumber, maxHoNumber, hasHoRange and withinHoRange, none of which has the get or is shape, and I say why in the class comment so that nobody later renames them for symmetry.

For text that cannot be read I return null. Zero would be the other obvious choice, but the class comment already notes that its int fields read 0 when never set, and repeating that ambiguity would be a poor trade. Null keeps "0" and "nothing usable" apart. The price is that a caller who unboxes the result without checking gets a NullPointerException, so the documentation of each method states when null comes back.

Throwing on bad text is the other possibility, and I reject it for the same reason the setters are lenient. A record with an odd floor value is still a usable record for its names and IDs. A caller walking over many dongs shouldn't have to wrap every read in a try block because one of them has a dash where a number should be.

The rule for whole numbers sits in one helper, parseNumber, so floor, both bounds and any ho passed in are read identically. It trims surrounding whitespace, lets Integer.valueOf decide, and treats a NumberFormatException as unreadable. Empty text, "B101" and digits too large for an int all come back as null. A negative result is also null, since neither a floor count nor a ho can sensibly be below zero. Leading zeros are harmless: "0101" reads as 101.

Area needs its own helper because it can carry a fraction. I use BigDecimal and not double, so "84.95" stays exactly 84.95 when someone sums areas. One quirk is that BigDecimal.equals takes scale into account, so "84.90" and "84.9" give values that are not equal although compareTo treats them as the same. That catches people out, so the method comment points to compareTo. Text with a thousands separator, such as "1,234.5", is unreadable under this rule and gives null; guessing at separators or unit suffixes would be inventing a format.

Next come damaged ranges. If either bound is missing or unreadable, or if the lower is above the upper, withinHoRange is false for every ho. I considered swapping reversed bounds, but that would quietly reinterpret data that is wrong for some unknown reason. On its own, false would blur "outside the range" with "no range to test against", so hasHoRange lets the caller separate the two. Equal bounds count as a usable range holding a single ho, because both ends are inclusive.

The answer is about the range and nothing more. A ho between 101 and 1504 need not exist; 999 falls inside those bounds, and the building may well have no such unit. I state this in the method comment, because a name like hasHo would promise something the two bounds cannot support.

Sorting is the remaining half of the documented problem, since "1001" ahead of "201" is an ordering complaint. Today "1001".compareTo("201") is negative; compareHo("1001", "201") compares 1001 with 201 and is positive. To be usable as a sort order it has to be total, so numeric values come first in numeric order, unreadable text follows in its ordinary string order, and null goes last. "0101" and "101" compare as equal, which a sorted set would treat as duplicates, and the comment mentions it. It is static because it concerns two ho values and no particular dong.

The existing comments need to follow. The class comment says nothing checks fields against each other, and withinHoRange now does relate the two bounds, so the statement has to narrow to the setters. The field comments should point at the numeric methods, and the four getters should say that they return text exactly as set and where the number can be had.

Tests should pin the cases where text and numbers disagree: "201" inside "101" to "1504", both ends included, and 100 and 1505 outside. Reversed, half-set and unreadable bounds should give false from both hasHoRange and withinHoRange. The readers should return null for null, empty, negative and non-numeric text, and a value like " 15 " should read as 15 while getFloor still returns it with its spaces. A shuffled list mixing numbers, "B101" and null should sort the same way every time.

@@ -1,8 +1,15 @@
 package com.selnevio.protocol.freegis2;
+
+import java.math.BigDecimal;
 
 /**
  * Flat record for one apartment dong. Numbers are ints that read 0 when never set, and text fields
- * read null. Nothing checks fields against each other, such as dong against dongCnt.
+ * read null. No setter checks fields against each other, such as dong against dongCnt.
+ * <p>
+ * Floor, floorage and the ho bounds are kept as the text that was set. floorNumber, floorageNumber,
+ * minHoNumber and maxHoNumber read that text as numbers on each call, and withinHoRange tests a ho
+ * against both bounds. None of these is named get or is, so that bean-style mapping keeps seeing
+ * only the stored fields.
  */
 public class AptDongInfo {
 
@@ -37,14 +44,15 @@
      */
     protected int dong;
     /**
-     * Floor and area are text, so arithmetic needs parsing, and a non-numeric value passes through
-     * unchanged.
+     * Floor and area are stored as text, and a non-numeric value passes through the setters and
+     * getters unchanged. For arithmetic use floorNumber and floorageNumber, which return null when
+     * the text is not a usable number.
      */
     protected String floor;
     protected String floorage;
     /**
-     * The ho bounds are text. No check keeps min at or below max, and string comparison puts
-     * "1001" before "201".
+     * The ho bounds are stored as text. No setter keeps min at or below max, and string comparison
+     * puts "1001" before "201", so compare with withinHoRange or compareHo, which go by number.
      */
     protected String minNumHo;
     protected String maxNumHo;
@@ -304,7 +312,7 @@
     /**
      * 해당 동 안에 층 수 값을 가져옵니다.
      * 
-     * @return 층 수
+     * @return 설정된 그대로의 층 수 문자열 (숫자 값은 {@link #floorNumber()})
      */
     public String getFloor() {
         return floor;
@@ -320,9 +328,19 @@
     }
 
     /**
+     * 해당 동 안에 층 수 값을 숫자로 가져옵니다.
+     * 값이 없거나, 정수가 아니거나, 음수이면 null을 반환합니다.
+     * 
+     * @return 층 수, 숫자로 읽을 수 없으면 null
+     */
+    public Integer floorNumber() {
+        return parseNumber(floor);
+    }
+
+    /**
      * 면적 값을 가져옵니다.
      * 
-     * @return 면적
+     * @return 설정된 그대로의 면적 문자열 (숫자 값은 {@link #floorageNumber()})
      */
     public String getFloorage() {
         return floorage;
@@ -338,9 +356,20 @@
     }
 
     /**
+     * 면적 값을 숫자로 가져옵니다.
+     * 값이 없거나, 숫자가 아니거나, 음수이면 null을 반환합니다.
+     * "84.90"과 "84.9"는 equals로는 다르므로, 비교할 때는 compareTo를 사용합니다.
+     * 
+     * @return 면적, 숫자로 읽을 수 없으면 null
+     */
+    public BigDecimal floorageNumber() {
+        return parseDecimal(floorage);
+    }
+
+    /**
      * 해당 동 안에 호수 최소 값을 가져옵니다.
      * 
-     * @return 호수 최소 값
+     * @return 설정된 그대로의 호수 최소 값 문자열 (숫자 값은 {@link #minHoNumber()})
      */
     public String getMinNumHo() {
         return minNumHo;
@@ -356,9 +385,19 @@
     }
 
     /**
+     * 해당 동 안에 호수 최소 값을 숫자로 가져옵니다.
+     * 값이 없거나, 정수가 아니거나, 음수이면 null을 반환합니다.
+     * 
+     * @return 호수 최소 값, 숫자로 읽을 수 없으면 null
+     */
+    public Integer minHoNumber() {
+        return parseNumber(minNumHo);
+    }
+
+    /**
      * 해당 동 안에 호수 최대 값을 가져옵니다.
      * 
-     * @return 호수 최대 값
+     * @return 설정된 그대로의 호수 최대 값 문자열 (숫자 값은 {@link #maxHoNumber()})
      */
     public String getMaxNumHo() {
         return maxNumHo;
@@ -373,4 +412,111 @@
         this.maxNumHo = maxNumHo;
     }
 
+    /**
+     * 해당 동 안에 호수 최대 값을 숫자로 가져옵니다.
+     * 값이 없거나, 정수가 아니거나, 음수이면 null을 반환합니다.
+     * 
+     * @return 호수 최대 값, 숫자로 읽을 수 없으면 null
+     */
+    public Integer maxHoNumber() {
+        return parseNumber(maxNumHo);
+    }
+
+    /**
+     * 호수 범위를 사용할 수 있는지 확인합니다.
+     * 최소 값과 최대 값이 모두 숫자이고, 최소 값이 최대 값보다 크지 않아야 합니다.
+     * 
+     * @return 호수 범위를 사용할 수 있으면 true
+     */
+    public boolean hasHoRange() {
+        Integer min = minHoNumber();
+        Integer max = maxHoNumber();
+        return min != null && max != null && min.intValue() <= max.intValue();
+    }
+
+    /**
+     * 호수가 해당 동의 최소 값과 최대 값 사이(양 끝 포함)에 있는지 확인합니다.
+     * 범위만 비교하므로 그 호수가 실제로 있다는 뜻은 아니며, 범위를 사용할 수 없으면 false입니다.
+     * 
+     * @param ho 호수
+     * @return 범위 안에 있으면 true
+     */
+    public boolean withinHoRange(int ho) {
+        Integer min = minHoNumber();
+        Integer max = maxHoNumber();
+        return min != null && max != null && min.intValue() <= ho && ho <= max.intValue();
+    }
+
+    /**
+     * 문자열로 된 호수가 해당 동의 호수 범위 안에 있는지 숫자로 비교하여 확인합니다.
+     * 호수를 숫자로 읽을 수 없으면 false입니다.
+     * 
+     * @param ho 호수
+     * @return 범위 안에 있으면 true
+     */
+    public boolean withinHoRange(String ho) {
+        Integer number = parseNumber(ho);
+        return number != null && withinHoRange(number.intValue());
+    }
+
+    /**
+     * 두 호수를 숫자 순서로 비교합니다. "201"이 "1001"보다 앞에 옵니다.
+     * 숫자로 읽을 수 없는 값은 숫자 뒤에 문자열 순서로, null은 맨 뒤에 옵니다.
+     * "0101"과 "101"은 같은 값으로 봅니다.
+     * 
+     * @param left 첫 번째 호수
+     * @param right 두 번째 호수
+     * @return left가 앞이면 음수, 같으면 0, 뒤이면 양수
+     */
+    public static int compareHo(String left, String right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        Integer leftNumber = parseNumber(left);
+        Integer rightNumber = parseNumber(right);
+        if (leftNumber != null && rightNumber != null) {
+            return leftNumber.compareTo(rightNumber);
+        }
+        if (leftNumber == null && rightNumber == null) {
+            return left.compareTo(right);
+        }
+        return leftNumber != null ? -1 : 1;
+    }
+
+    /**
+     * 문자열을 0 이상의 정수로 읽습니다. 앞뒤 공백은 무시합니다.
+     * 
+     * @param text 읽을 문자열
+     * @return 정수 값, 읽을 수 없으면 null
+     */
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Integer number = Integer.valueOf(text.trim());
+            return number.intValue() < 0 ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 문자열을 0 이상의 소수로 읽습니다. 앞뒤 공백은 무시합니다.
+     * 
+     * @param text 읽을 문자열
+     * @return 소수 값, 읽을 수 없으면 null
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text.trim());
+            return number.signum() < 0 ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
